When a transaction row misbehaves, nothing in the log says why. A tap without a model or listener does nothing, a row bound without a model keeps the previous payment's content, generic variable assignment is refused, and a layout with a missing or wrong view gives no hint about which one. Make each of these cases show up in logcat with enough detail to find the cause, and let developers trace binding passes on demand. Never log payment data such as dates, amounts or descriptions. What the row displays, click handling and return values must stay as they are.

This binding has several paths on which it gives up without a word. Each of them is legitimate as control flow, but from the outside they all look alike: a row that does not react, or a row that shows the wrong thing. I want each path to leave a line in logcat that names its cause, while the row itself behaves as it does today.

The clearest case is perform. It evaluates model?.let { listener?.onItemClick(it) }, so if either model or listener is null, the tap vanishes. Take a row with a model but no listener. Today the safe call yields null and nothing else happens. With the new lines, the same tap logs "Row click dropped, missing: listener" and returns. With both absent, the message says "model and listener".

I read model and listener into local values first and test those. That gives the compiler stable values to smart cast, and it guarantees that the message describes the same values that decided the outcome. When both are present, onItemClick is called once with the model, exactly as the safe-call chain does.

The second case is in executeBindings. The comment there already says that a null model leaves the previous texts and icon in place. I am not questioning that rule here, but it means that a row can show one payment while the binding holds none. On a scheduling screen that is misleading, and today nothing separates it from a row that was bound correctly.

A plain warning on every null model would be too noisy. A freshly built binding can probably run a pass before anyone has given it a model, and in that state there is no earlier content to be wrong. So I keep a small field, showsModel, which becomes true once the amount, the last of the model's values, has been written. The warning appears only when the model is null and showsModel is true.

As an example, suppose a row has shown a payment and its model is then set to null, so that the pass runs with flag 1. Under the present lines the pass skips the block and the old content stays. Under the new lines the content stays as well, but the log reads "Row bound without a model, earlier content stays: flags 1 (model)". A row that has never shown a model goes through the same branch in silence.

I considered inspecting the text of the views instead of keeping a field. That would confuse placeholder text from the layout with real content, and it would make the diagnosis depend on what the layout happens to contain. A boolean that is set beside the writes is simpler and says exactly what it means.

For tracing I also want one debug line per pass, because the flags are what explains why a view was or was not refreshed. A pass with the value 5 and a model logs "Binding pass: flags 5 (model, full invalidate), model set". The number alone would force the reader back to the comment on dirtyFlags, so describeFlags prints the names next to it, and it prints "none" if no known bit is set. It receives the local copy taken under the lock, not the field, which has already been cleared by then.

That debug line sits behind Log.isLoggable, since rows are probably bound often while a list scrolls and the message should not even be built when nobody asked for it. The tag has to stay within 23 characters, because isLoggable throws for longer tags on older Android versions. "TransactionItemBinding" has 22, so it fits, and a comment records the limit for whoever renames it.

The third case is setVariable, which returns false for every id. Returning false is the contract for a variable that the binding does not know, but a caller that ignores the result gets a row that never fills. The new body still returns false, and first it warns with the id, the class name of the value and the two setters to use instead. I do not make setVariable forward to those setters, since that would change behaviour and not just report it.

The last case is the layout itself. mapBindings fills an 11-slot array, and a mismatch between the layout and the slots surfaces, at best, as an error that names classes but no slot number. I pass the array through reportUnexpectedSlots on its way to the private constructor. It checks slots 0 to 4 and slot 10, the ones the constructor reads, and logs each slot whose view is missing or of another class. If slot 1 held a TextView, the message would be "Layout slot 1 holds android.widget.TextView, expected android.widget.ImageView".

This check has to happen in the argument of the delegating call, because a later point in the constructor would come after the casts and might never be reached. The helper returns the same array and throws nothing itself, so a bad layout still ends the way it does now, only with the explanation already logged. It uses isInstance, so subclasses of TextView and the other expected types pass. DataBinderMapperImpl builds the binding through the two-argument constructor, whose signature does not change.

What goes into the messages matters as much as when they appear. These rows carry payment dates, descriptions and amounts, and logcat ends up in places that should not hold them. Therefore I log only flags, slot numbers, variable ids, class names and whether a model or listener is present. For setVariable in particular, I print the class of the value and never the value, because its string form could contain the whole payment.

A test should pin down the quiet cases as well as the loud ones. A tap with both model and listener set must reach onItemClick once and log no warning, while a tap with either missing must log which one. A null model must warn only after a model has been shown, and the texts must be the same before and after that pass. setVariable must still return false, and no captured message may contain the date or amount of the model under test.

@@ -7,6 +7,7 @@
  */
 package app.scheduling.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -26,18 +27,37 @@
     private val rootLayout: ConstraintLayout
     private val clickHandler: ClickAdapter?
     override fun perform() {
-        model?.let { listener?.onItemClick(it) }
+        val clickedModel = model
+        val clickListener = listener
+        if (clickedModel == null || clickListener == null) {
+            val missing = when {
+                clickListener != null -> "model"
+                clickedModel != null -> "listener"
+                else -> "model and listener"
+            }
+            Log.w(TAG, "Row click dropped, missing: $missing")
+            return
+        }
+        clickListener.onItemClick(clickedModel)
     }
 
     // 1: model, 2: listener, 4: click listener not yet bound
     private var dirtyFlags: Long
+
+    // True once a model has been written to the views. It tells a row that is still empty from one
+    // that keeps the content of an earlier model.
+    private var showsModel = false
 
     /**
      * mapBindings fills an 11-slot view array, and the ids in sViewsWithIds go to the slots given
      * there.
      */
     constructor(bindingComponent: DataBindingComponent?, root: View) :
-            this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, sViewsWithIds))
+            this(
+                bindingComponent,
+                root,
+                reportUnexpectedSlots(ViewDataBinding.mapBindings(bindingComponent, root, 11, null, sViewsWithIds)),
+            )
 
     private constructor(
         bindingComponent: DataBindingComponent?,
@@ -73,6 +93,10 @@
             this.dirtyFlags = 0
         }
         val schedulingModel = model
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val modelState = if (schedulingModel == null) "no model" else "model set"
+            Log.d(TAG, "Binding pass: ${describeFlags(dirtyFlags)}, $modelState")
+        }
         // Mask 5 covers the model bit 1 and the full invalidate bit 4. The listener bit 2 matches
         // neither mask, because perform reads the listener when clicked. A null model leaves the
         // previous texts and icon in place.
@@ -88,6 +112,13 @@
                 paymentDescription.text =
                     paymentDescription.context.getString(schedulingModel.paymentType.description)
                 valueText.text = schedulingModel.value.formatAmount()
+                showsModel = true
+            } else if (showsModel) {
+                // The message gives the flags only, never the date or amount left in the row.
+                Log.w(
+                    TAG,
+                    "Row bound without a model, earlier content stays: ${describeFlags(dirtyFlags)}",
+                )
             }
         }
         if (dirtyFlags and 4 != 0L) {
@@ -130,7 +161,15 @@
         super.requestRebind()
     }
 
-    override fun setVariable(variableId: Int, variable: Any?): Boolean = false
+    /**
+     * Takes no variable by id. The warning names the class of the value but not the value, which
+     * may hold payment data.
+     */
+    override fun setVariable(variableId: Int, variable: Any?): Boolean {
+        val valueType = variable?.javaClass?.name ?: "null"
+        Log.w(TAG, "setVariable ignored for id $variableId ($valueType), use setModel or setListener")
+        return false
+    }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
@@ -150,5 +189,42 @@
             sViewsWithIds.put(R.id.transaction_details_container, 9)
             sViewsWithIds.put(R.id.transaction_description, 10)
         }
+
+        // At most 23 characters, the limit that Log.isLoggable has on older Android versions.
+        private const val TAG = "TransactionItemBinding"
+
+        // The slots that the constructor reads, with the view class that it casts each one to.
+        private val slotTypes: Map<Int, Class<out View>> = mapOf(
+            0 to ConstraintLayout::class.java,
+            1 to ImageView::class.java,
+            2 to TextView::class.java,
+            3 to TextView::class.java,
+            4 to TextView::class.java,
+            10 to TextView::class.java,
+        )
+
+        /**
+         * Logs every slot whose view is missing or not of the class that the constructor expects,
+         * and returns the same array.
+         */
+        private fun reportUnexpectedSlots(slots: Array<Any>): Array<Any> {
+            for ((slot, expectedType) in slotTypes) {
+                val view = slots.getOrNull(slot)
+                if (!expectedType.isInstance(view)) {
+                    val found = view?.javaClass?.name ?: "no view"
+                    Log.e(TAG, "Layout slot $slot holds $found, expected ${expectedType.name}")
+                }
+            }
+            return slots
+        }
+
+        /** Gives the flags as a number and by name, for example "flags 5 (model, full invalidate)". */
+        private fun describeFlags(flags: Long): String {
+            val names = listOf(1L to "model", 2L to "listener", 4L to "full invalidate")
+                .filter { (bit, _) -> flags and bit != 0L }
+                .joinToString { (_, name) -> name }
+                .ifEmpty { "none" }
+            return "flags $flags ($names)"
+        }
     }
 }
